When a caller passes null for one of the time values or for the file size, the document entity fails with a bare NullPointerException. It comes from unboxing or from calling getTime on null, and nothing says which value was missing or which document it belonged to. The builder and the post-build setters are used from several places, so tracing such a failure means guessing. The failure should stay a NullPointerException, as callers may expect today. Its message should name the field and identify the document by its ids.

The entity stores every time as a primitive long and the file size as a primitive long. The setters and builder methods either call getTime() on the Timestamp they receive or assign a Long straight into a long field. A null argument therefore fails deep inside the assignment. Either the Timestamp dereference or the auto-unboxing throws a NullPointerException. At best the JVM derives a generic message from it, and that message says nothing about which document the value was meant for. The existing comments already document that null throws NullPointerException, so the behaviour is intended. The diagnostics are what is poor.

This matters because the failing value is rarely obvious from a stack trace alone. The entity is filled through a builder in which several setters take a Timestamp, and the entity itself has setLastChattedOn and setAppianDocumentFileSize. Elsewhere in the program the function that processes documents calls both post-build setters on a document it has just loaded or built. A test console also builds documents. When one of these calls fails, the person reading the log wants the field name and the document's ids. The database id is null until the row is saved, so the two document ids are the more useful identifiers.

I keep the exception type. Switching to IllegalArgumentException would be a tidier contract, but it would change what callers can catch, and the existing comments promise NullPointerException. Objects.requireNonNull with a message supplier fits exactly. It throws NullPointerException, it returns the value so the check can sit inline in the existing assignment, and the supplier means the message is only built when the check fails. The normal path stays a single comparison.

I put the check in one private generic method on the entity, requireValue, which takes the value and the field name. A second private method, describe, renders the document as its id plus appianDocumentId and appianDocumentVersionId. The Builder is a static nested class holding the instance it fills, so it can call document.requireValue directly. The builder and the entity then produce identical messages, and this matches the existing pattern where the builder's setLastChattedOn goes through the entity's own setter. A separate check per call site with its own message string would drift over time.

I considered logging at the point of failure instead. A persistence entity is the wrong place to log. The exception carries the information upward, and whoever catches it logs it once with context. An entity writing its own warnings would double the output and pull a logging dependency into a class that currently only imports JPA annotations and Timestamp. A richer exception message is the narrowest change that closes the gap.

The checks cover every place where a null can reach a primitive: setLastChattedOn and setAppianDocumentFileSize on the entity, and setAppianDocumentCreatedOn, setCreatedOn and setAppianDocumentFileSize in the builder. The builder's setLastChattedOn already delegates to the entity setter and inherits the check. setAppianDocumentId and setAppianDocumentVersionId assign to Long fields, accept null without trouble, and stay as they are. The comment on the file-size field and the one on setLastChattedOn get a short clause saying the exception now names the field and the document, so they stay accurate.

One edge case is ordering in the builder. describe() reads whatever ids have been set so far. If setCreatedOn(null) is called before setAppianDocumentId, the message shows null for that id. I note this in the comment on describe rather than forcing an order, because the builder's call order is the caller's business. The message is still more useful than today's, since it always names the field.

For an example, take builder().setAppianDocumentId(42L).setAppianDocumentVersionId(7L).setCreatedOn(null). Today the call dies on createdOn.getTime(), and any message is whatever the JVM chooses to say about dereferencing null. With the new lines it throws NullPointerException with the message "createdOn must not be null for document [id=null, appianDocumentId=42, appianDocumentVersionId=7]". For a saved document with id 5, appianDocumentId 42 and version 7, setAppianDocumentFileSize(null) currently fails on unboxing. It will now report "appianDocumentFileSize must not be null for document [id=5, appianDocumentId=42, appianDocumentVersionId=7]".

Non-null inputs behave exactly as before. requireValue returns its argument unchanged, getTime() is applied to the same Timestamp, and a non-null Long unboxes into the same field. In the processing function the file size passed is the result of longValue() on the document size, so it is never null there and its path is unaffected. setId and all the getters are untouched.

A test should check three things. Each of the five setters still throws NullPointerException on null. The message contains the field name and the ids set at that moment. A non-null timestamp or size round-trips through the getters as before, for example getAppianDocumentCreatedOn returning a Timestamp with the same milliseconds that was passed in.

@@ -8,6 +8,7 @@
 package com.torneno.documentchatcomponent.persistence;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -39,7 +40,7 @@
     private long lastChattedOnLong;
     /**
      * This field is primitive, so passing a null Long to either setter throws
-     * NullPointerException, and the getter never returns null.
+     * NullPointerException naming the field and the document, and the getter never returns null.
      */
     private long appianDocumentFileSize;
 
@@ -77,10 +78,11 @@
     }
 
     /**
-     * Keeps only the milliseconds, so a null argument throws NullPointerException.
+     * Keeps only the milliseconds, so a null argument throws NullPointerException whose message
+     * names the field and the document.
      */
     public void setLastChattedOn(Timestamp lastChattedOn) {
-        this.lastChattedOnLong = lastChattedOn.getTime();
+        this.lastChattedOnLong = requireValue(lastChattedOn, "lastChattedOn").getTime();
     }
 
     public Long getAppianDocumentFileSize() {
@@ -88,7 +90,27 @@
     }
 
     public void setAppianDocumentFileSize(Long appianDocumentFileSize) {
-        this.appianDocumentFileSize = appianDocumentFileSize;
+        this.appianDocumentFileSize = requireValue(appianDocumentFileSize, "appianDocumentFileSize");
+    }
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException naming the field and this
+     * document. The primitive fields cannot hold null, so without this the failure would carry no
+     * hint of which value was missing or which document it was meant for.
+     */
+    private <T> T requireValue(T value, String field) {
+        return Objects.requireNonNull(value, () -> field + " must not be null for " + describe());
+    }
+
+    /**
+     * Identifies this document in diagnostic messages. The id is null until the row is saved, so
+     * the document and version ids are included as well; any of them may still be null while the
+     * builder is being filled in.
+     */
+    private String describe() {
+        return "document [id=" + id
+            + ", appianDocumentId=" + appianDocumentId
+            + ", appianDocumentVersionId=" + appianDocumentVersionId + "]";
     }
 
     public static class Builder {
@@ -109,12 +131,13 @@
         }
 
         public Builder setAppianDocumentCreatedOn(Timestamp appianDocumentCreatedOn) {
-            document.appianDocumentCreatedOnLong = appianDocumentCreatedOn.getTime();
+            document.appianDocumentCreatedOnLong =
+                document.requireValue(appianDocumentCreatedOn, "appianDocumentCreatedOn").getTime();
             return this;
         }
 
         public Builder setCreatedOn(Timestamp createdOn) {
-            document.createdOnLong = createdOn.getTime();
+            document.createdOnLong = document.requireValue(createdOn, "createdOn").getTime();
             return this;
         }
 
@@ -126,7 +149,8 @@
         }
 
         public Builder setAppianDocumentFileSize(Long appianDocumentFileSize) {
-            document.appianDocumentFileSize = appianDocumentFileSize;
+            document.appianDocumentFileSize =
+                document.requireValue(appianDocumentFileSize, "appianDocumentFileSize");
             return this;
         }
 
